The folder grid shows a folder's photos, but nothing outside it learns when the user taps one. The fragment already declares a listener interface and a listener field that it clears on detach. The interface has no methods, though, and the field is never assigned, so tapping a photo does nothing the host can react to. The host activity, or a parent fragment, should be told which photo was tapped and in which folder, so it can act on the choice. Hosts that do not care should keep working as they do now.

Today the fragment inflates its layout and binds the GridView through ButterKnife. In onCreateView it sets context from getActivity(). It then builds a PhotoFolderAdapter from that context, the shared MainActivity.folders list and the folder index in position. The grid gets no item click handling at all. There is a PhotoLoadListener interface and a listener field, and onDetach sets listener back to null. Nothing ever assigns the field, and the interface is empty, so it could not carry a call even if something did. The wiring was planned and left unfinished. Taps on photos are simply lost.

The feature has three parts. The interface needs a callback that names the tapped photo. The fragment has to find its listener. The grid has to forward clicks to it. For the callback I pass two ints, the folder index and the photo's index within the grid. The fragment already holds the folder index in position, read from the "value" argument that newInstance writes. The grid index comes straight from onItemClick. With both numbers the host can look the photo up in MainActivity.folders itself, so the interface does not have to commit to a photo model type. That the grid index matches the photo's index inside the folder probably holds, since the adapter is built from the folder list and position. I still have to check that in PhotoFolderAdapter.

To find the listener, the usual pattern is onAttach. The Context overload of onAttach on the platform Fragment only runs from API 23, and the Activity overload is deprecated. The code already resolves its context in onCreateView through initContext, so I resolve the listener there as well, right after setAdapter. That avoids any API-level question and keeps the two lookups in the same method. The parent fragment is checked first and the activity second. GalleryLoad creates this fragment with newInstance and swaps it in with replaceFragment, so the fragment may well be nested in another fragment. A parent that wants the events should then win over the activity. If neither implements the interface, the field is set to null, and a tap does nothing, as it does today.

The click handler is an anonymous AdapterView.OnItemClickListener set on gridView after setAdapter. It checks listener for null before calling it, because onDetach clears the field while the view can still deliver a late event. This needs one new import, android.widget.AdapterView. I name the onItemClick parameters itemView and photoPosition so they do not shadow the position field, which holds the folder index. Mixing those two up would be easy and hard to spot.

Here is an example. GalleryLoad calls newInstance(2), and the user taps the third cell of the grid. With the present lines no listener is attached, no click listener is set on gridView, and nothing happens. With the new lines, if the host implements PhotoLoadListener, it receives onPhotoSelected(2, 2). In the second case a fragment is built through the bare public constructor, so getArguments() is null and position stays 0, and the user taps the first cell. The host then receives onPhotoSelected(0, 0), which fits the field comment that such a fragment shows the first folder.

Adding a method to a public interface breaks every class that already implements it. Nothing in the program appears to implement PhotoLoadListener today, since it has had no methods and nothing read it. I still have to make sure no activity declares it. Other callers do not change. MainActivity still reaches the static adapter field and calls notifyDataSetChanged on it. GalleryLoad still calls newInstance with an int. The generated ButterKnife binding only touches gridView, which stays as it is.

One more thing to check is whether PhotoFolderAdapter puts its own click listeners on the cell views. If it does, the GridView would never see the item click, and the callback would not fire. The fix would then belong in the adapter, not here. The comment on the listener field also needs to say how it is found now, so that it stays accurate.

A test should attach the fragment to a host that implements PhotoLoadListener. It should create the fragment with newInstance(1) and perform an item click at index 3 on the grid. It should then assert that the host saw exactly onPhotoSelected(1, 3). A second case should use a host that does not implement the interface and check that the click is harmless. A third should nest the fragment under a parent fragment that implements the interface and check that the parent, not the activity, gets the call.

I leave everything else alone. The layout, the adapter construction, the static adapter field and its comment keep their meaning. onDetach already clears listener, which stays correct.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -35,6 +36,10 @@
      * then shows the first entry of MainActivity.folders.
      */
     private int position = 0;
+    /**
+     * Resolved in onCreateView from the parent fragment or, failing that, the activity; null when
+     * neither implements PhotoLoadListener, in which case photo taps are ignored.
+     */
     private PhotoLoadListener listener;
 
     public AllPhotoLoad() {
@@ -49,6 +54,15 @@
     }
     private void initContext() {
         context = getActivity();
+    }
+    private void initListener() {
+        if (getParentFragment() instanceof PhotoLoadListener) {
+            listener = (PhotoLoadListener) getParentFragment();
+        } else if (context instanceof PhotoLoadListener) {
+            listener = (PhotoLoadListener) context;
+        } else {
+            listener = null;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,15 @@
         // that call.
         adapter = new PhotoFolderAdapter(context, MainActivity.folders,position);
         gridView.setAdapter(adapter);
+        initListener();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int photoPosition, long id) {
+                if (listener != null) {
+                    listener.onPhotoSelected(position, photoPosition);
+                }
+            }
+        });
         return view;
     }
     @Override
@@ -75,6 +98,12 @@
         listener = null;
     }
     public interface PhotoLoadListener {
-
+        /**
+         * Called when a photo in the grid is tapped.
+         *
+         * @param folderPosition index of the shown folder in MainActivity.folders
+         * @param photoPosition  index of the tapped photo in the grid
+         */
+        void onPhotoSelected(int folderPosition, int photoPosition);
     }
 }
